The money laundering notice on the payment method sheet comes with "<0>" and "</0>" markers around part of its text. Today the markers are simply thrown away, so the whole notice appears in one uniform style and the marked part gets no attention. Show the marked part in bold, keep the wording exactly as it is now, and never let a marker appear on screen.

The notice is resolved through `StringResolver.resolve` and then goes through two `replace` calls that delete "<0>" and "</0>". The result is a plain `String` passed to `Text` with `MaterialTheme.typography.body2`, so every character gets the same style. The markers are the only record of which part of the sentence is special, and they are gone before anything is drawn. Which words each translation marks still has to be checked in the localized texts, but it is probably the phrase a reader should not miss.

`Text` also accepts an `AnnotatedString`, which carries styles for ranges of characters, so the notice can stay a single `Text` with the same modifier and the same base style. Splitting the sentence into several `Text` elements would break line wrapping in the middle of it. I also considered turning the marked part into something clickable, but nothing in this item supplies a target or a callback for it. Bold is a style that needs nothing more from the caller, so the parameters of the sheet stay as they are.

The conversion is a small extension on `String` that finds each "<0>…</0>" pair, appends the text before it unstyled, appends the inner text in bold, and finally appends what is left. For example, "Note: <0>stop</0> now." gives "Note: stop now." in one style under the present lines. Under the new lines it gives the same characters, with a bold range from index 6 up to, but not including, index 10. The match is lazy, so two marked parts in one notice become two bold ranges and the words between them stay normal. It also spans line breaks, because a translation may contain them.

Translations can be malformed, and the present `replace` calls cope with that by deleting every marker, paired or not. I want to keep that guarantee, so each appended piece still goes through the same two replacements. "Note: <0>stop now." has no closing marker, so it matches no pair and comes out as "Note: stop now." without any bold, just as it reads today. A text with no markers at all passes through unchanged. The comment above the notice item says the markers are stripped because plain `Text` would render them literally, so it needs to describe the bold part as well.

A test should pin down both the resulting text and the style ranges. The useful cases are one pair, two pairs, a lone opening marker, a lone closing marker, and no marker. I make the conversion `internal` rather than `private` so that a unit test in the same module can call it directly, without composing the sheet. The pattern and the marker removal stay `private`, since they are details of that conversion.

@@ -17,6 +17,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import app.checkout.PaymentMethodConfigurationState
 import app.checkout.PaymentMethodConfigurationState.DetailState
 import app.checkout.PaymentMethodConfigurationState.ErrorState
@@ -114,8 +119,8 @@
                     }
                 }
 
-                // The "<0>" and "</0>" markers are stripped from the resolved notice because plain
-                // Text renders them literally.
+                // The part of the resolved notice between "<0>" and "</0>" is shown in bold. The
+                // markers themselves are stripped because Text renders them literally.
                 if (showMoneyLaunderingNotice) {
                     item {
                         Text(
@@ -125,7 +130,7 @@
                                     getDefault().amountMessages().confirmMoneyLaunderingNotice,
                                     "CONFIRM_MONEY_LAUNDERING_NOTICE"
                                 )
-                            ).replace("<0>", "").replace("</0>", ""),
+                            ).withMarkedPartsInBold(),
                             style = MaterialTheme.typography.body2
                         )
                     }
@@ -150,6 +155,27 @@
                 }
             }
         }
+    }
+}
+
+private val markedPart = Regex("<0>(.*?)</0>", RegexOption.DOT_MATCHES_ALL)
+
+private fun String.withoutMarkers(): String = replace("<0>", "").replace("</0>", "")
+
+// Puts the text of each "<0>...</0>" pair in bold. Every marker is dropped from the result, and a
+// marker without a partner changes no style.
+internal fun String.withMarkedPartsInBold(): AnnotatedString {
+    val source = this
+    return buildAnnotatedString {
+        var position = 0
+        markedPart.findAll(source).forEach { match ->
+            append(source.substring(position, match.range.first).withoutMarkers())
+            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                append(match.groupValues[1].withoutMarkers())
+            }
+            position = match.range.last + 1
+        }
+        append(source.substring(position).withoutMarkers())
     }
 }
 
